The dialog button handler picks its operation from a bare number, and nothing in the code gives those numbers names. Two of its branches, adding dummy chats and resetting a password, carry long nested flows inside the click method, so it is hard to see which code does what or where each check ends. Give every operation a readable name that callers can use too, and let the click method read as a short choice between operations. Existing numbers, messages, the order of checks and results must stay exactly as they are.

The click method is one switch on an integer, and the integer also decides what the untyped owner and payload are cast to. A wrong number therefore does not merely run the wrong operation, it also reads both objects as the wrong types. Yet the labels are only 0 to 5 and a default, and the constructor for the rate-app variant assigns a bare 3 and explains itself by pointing at "case 3" in a comment.

The second difficulty is length. The branch for code 0 mixes a blank check, number parsing, a range check, several casts and a thread start, all before it reaches the dialog dismissal. The branch for code 5 mixes an address check, a connectivity check, a server request and its failure handling. In that branch the invalid-address answer sits in the last else, far from the condition it belongs to.

I want to fix both together, because they are the same weakness: someone looking at the switch cannot tell quickly what a code means. Named int constants give the labels a meaning, and moving the two long flows into private methods leaves each label next to a short body. The shorter branches keep their bodies and only get a named label.

An enum would be the stricter choice, but the action field is a public int and callers pass numbers to the constructor. The login code passes 5, the payment listener passes 4, and another caller passes 6 for a layout tag. An enum would either break those calls or need a translation layer. Int constants with the same values are compile-time constants, so they work as case labels, and the existing numeric calls keep compiling and reach the same operations.

The code 6 needs some care. Today it has no label and is served by default, like any other number without a case. I give it a name because a caller really uses it, and I place that label directly on top of default so that the two share one body. I do not turn default into an error: some other caller may probably rely on another number landing there, and rejecting it would be a change nobody asked for.

For the dummy chats, the method receives the entered text and the owner. I pass the first array element from the switch, so the payload cast still happens at the start, outside the try, just as it does now. The dismissal stays in the switch, after the call, which keeps it independent of whether the input was accepted. An early return for blank text inside the new method cannot skip it.

I deliberately keep the owner parameter as Object there. The present code casts the owner inside the try, and the catch takes any Exception, so a mismatched owner ends in the "Please enter a valid number" toast. If I gave the method a typed parameter, the cast would move out to the switch and the same mistake would throw from the click. That may be the more honest behaviour, but it is a visible difference, so the casts stay inside the try along with the locals that follow them.

Some inputs make this concrete. With "12a", the present lines pass the blank check, fail in Integer.parseInt and show "Please enter a valid number"; the new method does the same and the dialog is then dismissed. With "100001", parsing succeeds, the count is above 100000, and both versions show the toast about 100k dummy chats. With "100000", neither bound refuses it, and both start the thread with that count and 0.

For the password reset, I turn the nesting around. The address is checked first and a failure answers immediately, then the connection is checked in the same way, and only then does the request go out. That is the order the nested conditions already impose: an invalid address typed while offline gets the invalid-email message, not the no-internet one. Sending the request becomes its own method, because it has its own try and catch and the checks must remain outside it.

Take "user@mail" as the address. The pattern demands a final dot followed by at least two letters, so it does not match. Today valid becomes false, the outer else shows the invalid-email message, and the prompt is reopened with "user@mail". In the new method the first condition is true, the same message and the same prompt call follow, and the method returns. For "user@mail.test" the pattern matches, and both versions go on to ask whether there is a connection.

A few bits of the old reset branch have no effect and do not need to come along. The false initial value is always replaced, since Pattern.matcher never returns null, and the second read of the text field discards its result. The expression moves unchanged into a constant beside the action codes. I do not touch what it accepts, because that would alter which users get the prompt again.

The try around the request must keep its extent. Fetching the activity, showing the progress dialog, building the body and subscribing are all inside it today, and the catch logs the failure and dismisses the progress dialog. I keep all of that in the sending method, with the schedulers, the success code 28 and the error code 23 untouched. The connectivity check stays in front of it, so an exception from that check still leaves the click method as it does now.

The cast of the owner to the login type now happens just before the address is matched rather than just after. Matching a string has no side effect, so a wrong owner still fails with a ClassCastException before any message appears. The text is still read before that cast, because I leave that local in the switch. The comment on the rate-app constructor has to refer to the named code as well, otherwise it would point at a label that no longer exists.

A test should first pin the numeric values, since callers pass literals: 0 to 5 for the labelled operations and 6 for the tag, plus one unlisted number that must still behave like the tag code. Next it should cover the dummy count at blank, "12a", "0", "100000" and "100001", each time checking that a non-null dialog is dismissed. For the reset it should check that an invalid address reopens the prompt with the typed text and sends nothing, and that a valid address without a connection shows only the no-internet message.

@@ -48,11 +48,23 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Random;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import net.BravaTix.R;
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
+    /**
+     * Action codes. Callers also pass them as plain numbers, so the values must not change.
+     */
+    public static final int ADD_DUMMY_CHATS = 0;
+    public static final int CHANGE_BACKEND_DOMAIN = 1;
+    public static final int UNSHARE_CONTACT = 2;
+    public static final int RATE_APP = 3;
+    public static final int CANCEL_PAYMENT = 4;
+    public static final int RESET_PASSWORD = 5;
+    public static final int ADD_TAG = 6;
+
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$");
+
     public final int action;
     /**
      * Typed only as Object; each branch casts it to what that action expects, so callers must pair
@@ -70,39 +82,12 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface , int i) {
-        boolean matches = false;
         Object payload = this.payload;
         Object owner = this.owner;
         switch(this.action) {
-        case 0: {
+        case ADD_DUMMY_CHATS: {
             // The payload is an array whose first element holds the text the user entered.
-            String[] values = (String[]) payload;
-            if(AppUtils.isBlank(values[0]))
-                AppUtils.showToast("Please enter no. of dummy chats to add");
-            else {
-                String s = values[0];
-                try {
-                    // Parsing inside the try sends non-numeric input such as "12a" to the same
-                    // valid-number toast. The accepted range is 1 to 100000, so 100000 passes and
-                    // 100001 is refused.
-                    int count = Integer.parseInt(s);
-                    if(count <= 0) {
-                        AppUtils.showToast("Please enter a valid number");
-                    } else if(count > 100000) {
-                        AppUtils.showToast("You cannot add more than 100k dummy chats at a time");
-                    } else {
-                        app.ui.listeners.ClickDispatcher pendingAction = (app.ui.listeners.ClickDispatcher) owner;
-                        DebugViewActivity activity = (DebugViewActivity) pendingAction.owner;
-                        Object argument = pendingAction.payload;
-                        Random random = DebugViewActivity.random;
-                        // The runnable gets the count with a second argument of 0 and runs on its
-                        // own thread, so the dialog closes without waiting for the data.
-                        new Thread(new DummyDataRunnable(count, 0)).start();
-                    }
-                } catch (Exception exception) {
-                    AppUtils.showToast("Please enter a valid number");
-                }
-            }
+            addDummyChats(((String[]) payload)[0], owner);
 
             // The dialog is dismissed whether or not the input was accepted.
             if(dialogInterface != null) {
@@ -110,7 +95,7 @@
             }
             return;
         }
-        case 1: {
+        case CHANGE_BACKEND_DOMAIN: {
             String[] values = (String[]) payload;
             if(AppUtils.isBlank(values[0]))
                 AppUtils.showToast("Domain name cannot be empty!");
@@ -133,13 +118,13 @@
             }
             return;
         }
-        case 2:
+        case UNSHARE_CONTACT:
             ((ChatCallDao) payload).unshareContact();
             // After the contact is unshared, the sharing dialog held by the owner listener is
             // refreshed with a null mode argument.
             SharingOptionsDialog.updateSharingMode(((SharingOptionClickListener) owner).dialog, null);
             return;
-        case 3: {
+        case RATE_APP: {
             Context context = (Context) payload;
             try {
                 // The market: scheme asks the device's store app for this package's details page;
@@ -161,7 +146,7 @@
             dialogInterface.dismiss();
             return;
         }
-        case 4: {
+        case CANCEL_PAYMENT: {
             PaymentOptionsAdapter adapter = (PaymentOptionsAdapter) owner;
             Context context = adapter.activity;
             String message = context.getString(R.string.progress_please_wait);
@@ -173,57 +158,13 @@
                 .enqueue((retrofit2.Callback) adapter.headerBinder);
             return;
         }
-        case 5: {
+        case RESET_PASSWORD: {
             EditText text = (EditText) payload;
             String email = text.getText().toString();
-            Pattern pattern = Pattern.compile("^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$");
-            Matcher matcher = pattern.matcher(email);
-            // Valid starts false and is replaced by the matcher's result.
-            boolean valid = matches;
-            if(matcher != null) {
-                valid = matcher.matches();
-            }
-
-            LoginManager loginManager = (LoginManager) owner;
-            if(valid) {
-                text.getText().toString();
-                if(DialogUtils.isInternetAvailable(loginManager.getActivity())) {
-                    try {
-                        Context context = loginManager.getActivity();
-                        DialogUtils.showProgressDialog(context, null, context.getString(R.string.reset_password_sending), true);
-                        JsonObject request = new JsonObject();
-                        request.addProperty("email", email);
-                        // The request body carries the email plus the second element of the server
-                        // credentials pair as the consumer key.
-                        request.addProperty("consumer_key", ApiClientFactory.getServerCredentials().second);
-                        // The call runs on the IO scheduler and its result is observed on the main
-                        // thread. Success goes to ChatFragmentAction with code 28, errors go to
-                        // CallbackDispatcher with code 23, and completion does nothing.
-                        ApiClientManager.getDefaultInstance().cachedClient.resetPassword(request)
-                            .subscribeOn(RxSchedulers.ioScheduler)
-                            .observeOn(MainThreadScheduler.mainThread())
-                            .subscribe(new ChatFragmentAction(loginManager, 28), new CallbackDispatcher(23),
-                                () -> { });
-                    } catch (Exception exception) {
-                        // A failure thrown while building or subscribing is logged and reported,
-                        // and the progress dialog is closed so it does not stay on screen.
-                        AppLogger.error("upgradeUser : Crash! Reason: " + exception.getMessage());
-                        AppUtils.logException(exception, null, "Error while processing notification from MQTT.");
-                        AppUtils.dismissProgressDialog();
-                    }
-                } else {
-                    Context context = loginManager.getActivity();
-                    DialogUtils.showMessage(context, 1, context.getString(R.string.msg_no_internet));
-                }
-            } else {
-                // On an invalid address, an error message is shown and the username prompt is
-                // reopened with the text the user typed.
-                Context context = loginManager.getActivity();
-                DialogUtils.showMessage(context, 1, context.getResources().getString(R.string.reset_password_invalid_email));
-                loginManager.showUsernamePrompt(email);
-            }
-            return;
-        }
+            resetPassword((LoginManager) owner, email);
+            return;
+        }
+        case ADD_TAG:
         default: {
             // In this branch the payload is a tag string. Nothing happens when the layout's
             // selected set is null.
@@ -257,11 +198,89 @@
 
     /**
      * Builds the rate-app variant directly, putting the activity in payload and the editor in
-     * owner, which matches the casts in case 3.
+     * owner, which matches the casts made for RATE_APP.
      */
     public DialogActionListener(Activity activity, SharedPreferences.Editor editor) {
-        this.action = 3;
+        this.action = RATE_APP;
         this.payload = activity;
         this.owner = editor;
     }
+
+    /**
+     * Owner stays untyped because its casts belong inside the try, where a mismatch ends in the
+     * valid-number toast.
+     */
+    private static void addDummyChats(String input, Object owner) {
+        if(AppUtils.isBlank(input)) {
+            AppUtils.showToast("Please enter no. of dummy chats to add");
+            return;
+        }
+
+        try {
+            // Parsing inside the try sends non-numeric input such as "12a" to the same
+            // valid-number toast. The accepted range is 1 to 100000, so 100000 passes and
+            // 100001 is refused.
+            int count = Integer.parseInt(input);
+            if(count <= 0) {
+                AppUtils.showToast("Please enter a valid number");
+            } else if(count > 100000) {
+                AppUtils.showToast("You cannot add more than 100k dummy chats at a time");
+            } else {
+                app.ui.listeners.ClickDispatcher pendingAction = (app.ui.listeners.ClickDispatcher) owner;
+                DebugViewActivity activity = (DebugViewActivity) pendingAction.owner;
+                Object argument = pendingAction.payload;
+                Random random = DebugViewActivity.random;
+                // The runnable gets the count with a second argument of 0 and runs on its
+                // own thread, so the dialog closes without waiting for the data.
+                new Thread(new DummyDataRunnable(count, 0)).start();
+            }
+        } catch (Exception exception) {
+            AppUtils.showToast("Please enter a valid number");
+        }
+    }
+
+    private static void resetPassword(LoginManager loginManager, String email) {
+        if(!EMAIL_PATTERN.matcher(email).matches()) {
+            // On an invalid address, an error message is shown and the username prompt is
+            // reopened with the text the user typed.
+            Context context = loginManager.getActivity();
+            DialogUtils.showMessage(context, 1, context.getResources().getString(R.string.reset_password_invalid_email));
+            loginManager.showUsernamePrompt(email);
+            return;
+        }
+
+        if(!DialogUtils.isInternetAvailable(loginManager.getActivity())) {
+            Context context = loginManager.getActivity();
+            DialogUtils.showMessage(context, 1, context.getString(R.string.msg_no_internet));
+            return;
+        }
+
+        sendPasswordReset(loginManager, email);
+    }
+
+    private static void sendPasswordReset(LoginManager loginManager, String email) {
+        try {
+            Context context = loginManager.getActivity();
+            DialogUtils.showProgressDialog(context, null, context.getString(R.string.reset_password_sending), true);
+            JsonObject request = new JsonObject();
+            request.addProperty("email", email);
+            // The request body carries the email plus the second element of the server
+            // credentials pair as the consumer key.
+            request.addProperty("consumer_key", ApiClientFactory.getServerCredentials().second);
+            // The call runs on the IO scheduler and its result is observed on the main
+            // thread. Success goes to ChatFragmentAction with code 28, errors go to
+            // CallbackDispatcher with code 23, and completion does nothing.
+            ApiClientManager.getDefaultInstance().cachedClient.resetPassword(request)
+                .subscribeOn(RxSchedulers.ioScheduler)
+                .observeOn(MainThreadScheduler.mainThread())
+                .subscribe(new ChatFragmentAction(loginManager, 28), new CallbackDispatcher(23),
+                    () -> { });
+        } catch (Exception exception) {
+            // A failure thrown while building or subscribing is logged and reported,
+            // and the progress dialog is closed so it does not stay on screen.
+            AppLogger.error("upgradeUser : Crash! Reason: " + exception.getMessage());
+            AppUtils.logException(exception, null, "Error while processing notification from MQTT.");
+            AppUtils.dismissProgressDialog();
+        }
+    }
 }
